Podcast listeners lose their playback speed whenever they switch to a live stream. Going live puts the player back to normal speed, which is right, but the next podcast then also plays at normal speed and the listener has to choose 1.5x again each time. We want the speed used for podcasts to return when playback goes from live back to a podcast, within the same player session. Live streams must keep playing at normal speed, and going from one podcast to another must keep the current speed as it does today.

When `preparePlayer` runs with `isLive` true, it sets the speed on the current player to 1f through `playbackParameters.withSpeed(1f)`. That is correct for a live stream, but the old value is overwritten and nothing keeps it. The non-live case has no counterpart in that block, so a podcast simply takes whatever speed the player happens to hold. After a live stream that is always 1f, unless something else changed it in the meantime.

Take a listener at 1.5x who opens a live stream and then another podcast. Under the present lines the speed goes 1.5, then 1.0, then stays at 1.0 for the podcast. With the new lines the 1.5 is saved just before the reset, the live stream plays at 1.0, and the podcast gets 1.5 back. If the listener goes from podcast to podcast, both versions leave 1.5 alone, because the restore only happens when the previous content was live.

To do this I need to know what the player was prepared for last. The existing `isPodcast` flag looks like a candidate, but it does not answer that question. `PlaybackPreparer` calls `setIsPodcast(!isLive)` ahead of `preparePlayer`, so by then the flag probably already describes the incoming content. `AudioService` also prepares a live stream directly, with the alarm argument set, and may well do so without touching the flag. I therefore keep a separate `isLiveQueue`, written only where the speed is decided, plus `podcastSpeed` for the saved value.

The obvious alternative is to listen for playback parameter changes and record each one. I prefer not to: the reset to 1f would itself arrive as a change, and the listener would have to tell it apart from a choice made by the user. Reading the speed at the single moment it is about to be lost is simpler and has no ordering problem. I also store only the speed and not the whole parameters object, since `withSpeed` leaves the pitch as it is and the present reset never touches pitch either.

Live followed by live is the case most likely to go wrong. If the second live stream saved the speed again, it would store 1.0 over the 1.5. So the save is skipped when `isLiveQueue` is already true, while the reset to 1f still runs every time, as it does now. An alarm stream that interrupts a podcast goes through the same path, so the podcast speed survives that as well.

On a fresh manager both fields hold harmless values: `isLiveQueue` is false and `podcastSpeed` is 1f. A first podcast is left untouched, exactly as today. A first live stream saves the player's own speed, normally 1.0, and the next podcast gets that same value. The flag is updated right after the speed is decided, so if a later step of the preparation fails, the flag still agrees with the speed the player has.

The saved value lives in the manager and not on a player, so it does not depend on which player was active when the live stream began. If the output moves to cast during the live stream, the next podcast still asks the then current player for the saved speed. Whether a cast receiver honours every speed is up to it, and that still has to be checked on a device. The value is held in memory only, so a new manager starts again at normal speed, which fits the request for one player session.

A test should set a speed of 1.5 on the player, prepare a live item and expect 1.0, then prepare a non-live list and expect 1.5. A second case should put two live streams in a row before the podcast and still expect 1.5. A third should prepare two podcasts in sequence with a speed change between them, and expect the changed speed to stay. It is also worth asserting that a pitch other than the default is the same before and after the round trip.

@@ -43,6 +43,15 @@
     private var currentItemIndex: Int = C.INDEX_UNSET
     private var isPodcast: Boolean = false
     private var isTvSync: Boolean = false
+    /**
+     * Whether the content prepared last was a live stream. Unlike isPodcast, it is only updated
+     * when the speed for that content has been decided.
+     */
+    private var isLiveQueue: Boolean = false
+    /**
+     * Speed in use before the player went live, given back to the next non-live content.
+     */
+    private var podcastSpeed: Float = 1f
     private var mediaItemsQueue: List<MediaItem>
     private var castLiveMediaItemsQueue: List<MediaItem>
 
@@ -167,6 +176,9 @@
 
     /**
      * Prepare the player, set the playlist and set it to auto play when ready.
+     *
+     * Live streams play at normal speed. The speed used before going live is restored with the next
+     * items that are not live.
      *
      * @param mediaItemList List of media items to fill the queue.
      * @param fromAlarm Flag to indicate if the call was triggered from an alarm, to use the alarm audio attributes.
@@ -227,12 +239,8 @@
             )
 
             currentPlayer.apply {
-                // Reset speed to normal when playing live.
-                if (isLive) {
-                    // Live streams always play at normal speed, whatever the previous content
-                    // used.
-                    playbackParameters = playbackParameters.withSpeed(1f)
-                }
+                // Normal speed when playing live, the podcast speed when coming back from live.
+                updateSpeedForContent(this, isLive)
 
                 // The index is not set when adding the media items when playing live streams.
                 if (isLive) {
@@ -387,6 +395,25 @@
         currentPlayer.prepare()
     }
 
+    /**
+     * Reset the speed for live streams and restore the podcast speed once live playback is over.
+     */
+    private fun updateSpeedForContent(targetPlayer: Player, isLive: Boolean) {
+        if (isLive) {
+            // Going from one live stream to another must not overwrite the saved speed with the
+            // normal one.
+            if (!isLiveQueue) {
+                podcastSpeed = targetPlayer.playbackParameters.speed
+            }
+            // Live streams always play at normal speed, whatever the previous content used.
+            targetPlayer.playbackParameters = targetPlayer.playbackParameters.withSpeed(1f)
+        } else if (isLiveQueue) {
+            targetPlayer.playbackParameters =
+                targetPlayer.playbackParameters.withSpeed(podcastSpeed)
+        }
+        isLiveQueue = isLive
+    }
+
     private fun setCurrentItem(itemIndex: Int) {
         // The index is saved before seeking, so the listener callbacks triggered by the seek see
         // an unchanged index and do not send a second event.
